The search form binding takes a sixth text field in its constructor, the one passed between the fourth and fifth edit fields, but never keeps it. Code holding the binding has no way to reach that field, so it cannot be read, cleared or focused like the others.

The constructor takes `editExtra` as an `EditText`, placed between `editFour` and `editFive`. Every other view parameter ends up in a matching public final field, but `editExtra` has neither a field nor an assignment. The reference a subclass such as `ShopRegistrationBinding` hands up is thrown away once the constructor returns. The class header also describes the form as having five text fields, which matches the fields but not what the constructor actually receives.

The fix follows the pattern the class already uses. I add a `public final EditText editExtra` field next to `editFour` and `editFive`, so declaration order matches parameter order, and assign it in the constructor between the `editFour` and `editFive` assignments. I considered dropping the parameter instead, but that would break the subclass constructor that passes it. It would also leave the form with a text field that no code could reach through the binding. Storing the reference is the smallest change that matches the constructor's declared contract. The header comment now says six text fields, since it would otherwise be wrong.

Nothing existing changes for callers. `editOne` to `editFive`, `autoCompleteMember`, the buttons and the check boxes are assigned exactly as before. The constructor signature stays the same, so subclasses compile unchanged. The new field is only an addition, so uses like `binding.editFour.getText()` or `binding.autoCompleteMember.setAdapter(adapter)` behave as they do now. If a subclass already declares its own `editExtra`, that would probably just hide the inherited one, which is legal Java, but it is worth checking.

For example, a subclass might pass views A, B, C, D, X and E for `editOne` through `editFive`, with X in the `editExtra` slot. Today `binding.editFour` is D and `binding.editFive` is E, and X cannot be reached from the binding. After the change those stay D and E, and `binding.editExtra` is X. A test should build a concrete binding with distinct views and check that each field, `editExtra` included, holds the view passed in its position.

@@ -1,6 +1,6 @@
 /*
  * Abstract binding that gives typed access to a search form: a root container, search and reset
- * buttons, eight check boxes, five text fields and a member auto-complete field. A subclass
+ * buttons, eight check boxes, six text fields and a member auto-complete field. A subclass
  * constructor hands in all the views, and they are stored in final public fields. Callers can read
  * them without any view lookup, and the references stay fixed for the binding's life.
  */
@@ -46,6 +46,11 @@
 
   public final EditText editFour;
 
+  /**
+   * The extra text field handed in between the fourth and fifth edit fields.
+   */
+  public final EditText editExtra;
+
   public final EditText editFive;
 
   /**
@@ -78,6 +83,7 @@
     this.editTwo = editTwo;
     this.editThree = editThree;
     this.editFour = editFour;
+    this.editExtra = editExtra;
     this.editFive = editFive;
     this.autoCompleteMember = autoCompleteMember;
   }
